Ticking fast black forces the grayscale box on and locks it. Unticking fast black unlocks the box but leaves it ticked, so someone who only tried the option ends up with a grayscale job without having asked for one. Turning fast black off should bring back the grayscale choice that was there before, and listeners should get the usual grayscale event when that changes the box. This should still work after settings are written and the same properties are read back. Loading other properties or disabling grayscale must never revive an old choice.

The trouble sits in iqSettingsChanged. When fastBlackCB is selected, the method sets grayScaleCBToUse to selected and calls grayScaleChanged(true). When neither box is checked, it only calls setEnabled on the three boxes with grayScaleEnabled. Nothing on that second path looks at what the grayscale box said before fast black took it over, so the forced tick simply stays.

Take a user with grayscale off who ticks fast black and then unticks it. Under the present lines the box goes from false to true on the first click, and on the second click it becomes usable again but is still true. The user has to notice this and clear it by hand. With the new lines the first click stores false before the box is overwritten. The second click puts false back and calls grayScaleChanged(true), so the box ends where it started.

If grayscale was already on, the stored choice is true. Unticking fast black then finds the box already equal to the choice and does nothing further. That is the result the present lines give in this case too, and no extra event goes out, because nothing has changed for a listener to hear about.

A simpler idea is to clear the grayscale box whenever fast black is unticked. That fixes the first example and breaks the second, since somebody who wanted grayscale all along would lose it. The forced state and the earlier choice therefore have to be kept apart, which is why I want two fields, grayScaleForced and grayScaleChoice, and not a single guess at the right value.

The choice must be captured only once per period of fast black. iqSettingsChanged can run again while fast black is still selected; the load code, for one, calls it directly after selecting the box. By then the grayscale box is already true because of the forcing, and a second capture would replace the real answer with true. rememberGrayScaleChoice returns at once when grayScaleForced is set, and the call sits ahead of the setSelected(true) that destroys the information.

On the way back, grayScaleForced is cleared before anything else happens. grayScaleChanged(true) notifies other code, and that code may well call back into the header, so the held state has to be finished with by then. I also put the restore after the three setEnabled calls in the last branch, not before them. QueueColorFabHeader overrides grayScaleChanged, and in its getProps it works out the defaults controls from both the grayscale selection and whether grayScaleCBToUse is enabled. If its override uses a similar test, which I still have to check, it should meet a box that is already unlocked.

I go through grayScaleChanged and do not merely set the box, because forcing grayscale on goes through that method with true as well. Whatever reacted to the forced change needs the matching change back. Subclasses that hook the method or the mode callback then take part without any alteration of their own.

Loading is the first place where a held choice can do harm. getPropsIQSettings starts by clearing both boxes, and clearing a selected fast black box probably runs iqSettingsChanged again through the box's listener. Suppose the previous state has fast black on with a held choice of false, and the new properties have grayscale on with the gloss setting at 0. The header has probably set the grayscale box from the new properties by then, and a restore at that moment would untick it. Forgetting the held choice before the boxes are cleared prevents this.

Disabling is the second such place. In setGreyscaleEnabled the branch for a false argument clears the grayscale and override boxes, and its comments say that the IQ options are cleared too and that the dependent controls are updated without the grayscale event. Clearing fast black with a choice still held would go against that. A held true would tick grayscale again on a header that has just been told to drop it, and a held false could do work that belongs to no user action. So the choice is forgotten at the top of that branch.

Saving needs some thought as well. setPropsIQSettings writes 1 for fast black into attribute 2450, and the properties have no room for the choice underneath it. If the header then reads the same object back, grayscale is already on when fast black is selected, and the capture would record true. A user who starts from colour, ticks fast black, saves and then unticks it would be left with grayscale after all.

I do not want to store another attribute for this, since saved jobs and the server may depend on what is written today. Instead the header notes which properties object it last wrote with fast black holding grayscale, together with the choice at that moment. When getPropsIQSettings has finished applying the loaded state and finds that it is reading that very object, it takes the noted choice over the captured one. In the example the capture says true, the note says false, and unticking fast black gives colour again.

The comparison is by identity on purpose. Two jobs can hold equal values while the user had a different choice for each, and carrying one across would be the kind of surprise I am trying to remove. The cost is that the choice does not survive if a caller fetches a fresh object after saving, or writes to several objects and then returns to an earlier one. In those cases the loaded grayscale value counts as the choice, which leaves the box as it is today.

The note is replaced on every write. When fast black is not holding grayscale, fastBlackProps becomes null, so an older remark about the same object cannot come back later. Nor does the note do anything unless grayScaleForced is set after the load, which means that properties with a gloss setting of 0 or 2 are unaffected by it.

Tests should pin down the round trip from colour, with grayscale events of true and then false, and the round trip from grayscale, where the box stays on and unticking sends nothing. Beyond that they should cover loading properties with grayscale on and gloss 0 into a header that has fast black held over colour, disabling grayscale in that same state and finding the box clear without an event, and saving then reading the same object before unticking fast black. A load of a different object with fast black and grayscale both on should leave grayscale on when fast black goes off.

@@ -53,6 +53,25 @@
   protected JCheckBox grayOverrideCBToUse = null;
 
   protected boolean grayScaleEnabled = true;
+
+  /**
+   * True while fast black holds the grayscale checkbox on.
+   */
+  protected boolean grayScaleForced = false;
+
+  /**
+   * Grayscale choice that was in effect before fast black forced the checkbox on. Only
+   * meaningful while grayScaleForced is set.
+   */
+  protected boolean grayScaleChoice = false;
+
+  /**
+   * Properties object this header last wrote while fast black held grayscale on (null if it did
+   * not), and the grayscale choice at that time. The properties themselves have no place for
+   * that choice.
+   */
+  protected Object fastBlackProps = null;
+  protected boolean fastBlackPropsChoice = false;
 
   /** Colour modes reported to newModeSelected: the grayscale box on gives GRAYSCALE_MODE, off COLOR_MODE. */
   public static final int COLOR_MODE = 10;
@@ -170,6 +189,10 @@
 
   protected void getPropsIQSettings(PropertyResult res)
   {
+    // A choice held for the previous state must not replace the newly loaded grayscale value
+    // when the boxes are cleared.
+    forgetGrayScaleChoice();
+
     // Cleared first so any value other than 1 or 2 leaves both options off.
     enhancedGlossCB.setSelected(false);
     fastBlackCB.setSelected(false);
@@ -189,6 +212,9 @@
       }
       // Applies the mutual exclusion and grayscale side effects to the loaded state.
       iqSettingsChanged();
+
+      // Reading back what this header wrote: the choice under fast black is still known.
+      if (grayScaleForced && res == fastBlackProps) grayScaleChoice = fastBlackPropsChoice;
     }
     catch (Exception e)
     {
@@ -220,6 +246,10 @@
     if (enhancedGlossCB.isSelected()) iqSetting = 2;
     else if (fastBlackCB.isSelected()) iqSetting = 1;
     res.setEnum(category, 2450, iqSetting);
+
+    // Keep the choice under fast black in case the same properties are read back.
+    fastBlackProps = grayScaleForced ? res : null;
+    fastBlackPropsChoice = grayScaleChoice;
   }
 
   public class DefaultButtonHandler implements ActionListener
@@ -362,6 +392,9 @@
     // Disabling also clears the selections so no hidden grayscale or IQ option is saved.
     if (!enabled)
     {
+      // Clearing fast black must not bring an earlier grayscale choice back.
+      forgetGrayScaleChoice();
+
       grayScaleCBToUse.setSelected(false);
       grayOverrideCBToUse.setSelected(false);
 
@@ -410,13 +443,54 @@
   }
 
   /**
+   * Records the grayscale choice that fast black is about to replace. Does nothing if fast black
+   * already holds grayscale on, since the checkbox then no longer shows the user's choice.
+   */
+  protected void rememberGrayScaleChoice()
+  {
+    if (grayScaleForced) return;
+
+    grayScaleChoice = grayScaleCBToUse.isSelected();
+    grayScaleForced = true;
+  }
+
+  /**
+   * Puts back the grayscale choice that fast black replaced, if there is one. Sends the grayscale
+   * event only if the checkbox really changes.
+   */
+  protected void restoreGrayScaleChoice()
+  {
+    if (!grayScaleForced) return;
+
+    // Cleared first, as the event below may lead back into this header.
+    grayScaleForced = false;
+    if (grayScaleCBToUse.isSelected() != grayScaleChoice)
+    {
+      grayScaleCBToUse.setSelected(grayScaleChoice);
+      grayScaleChanged(true);
+    }
+  }
+
+  /**
+   * Drops the remembered grayscale choice and leaves the checkbox as it is.
+   */
+  protected void forgetGrayScaleChoice()
+  {
+    grayScaleForced = false;
+    grayScaleChoice = false;
+  }
+
+  /**
    * Fast black forces grayscale on and locks it, and excludes gloss; gloss excludes fast black.
+   * Turning fast black off puts back the grayscale choice that was there before.
    */
   protected void iqSettingsChanged()
   {
     // Fastblack and enhancedgloss may not be set together
     if (fastBlackCB.isSelected())
     {
+      // Must come before the checkbox is overwritten.
+      rememberGrayScaleChoice();
       grayScaleCBToUse.setSelected(true);
       // Sends the grayscale event, so loading a fast-black setting also notifies listeners.
       grayScaleChanged(true);
@@ -436,6 +510,9 @@
       grayScaleCBToUse.setEnabled(grayScaleEnabled);
       enhancedGlossCB.setEnabled(grayScaleEnabled);
       fastBlackCB.setEnabled(grayScaleEnabled);
+
+      // Last, so that anything notified finds the checkboxes already unlocked.
+      restoreGrayScaleChoice();
     }
   }
 }
